The floor is always an 8 by 8 square at height -0.5. Scenes that need a wider or deeper ground, or one at a different level, cannot get it without copying the class. Callers should be able to choose the floor's width, depth and height when they create it. Creating a floor with no dimensions must still give exactly today's square. Sizes that cannot produce a sensible rectangle should be rejected with a clear message. Code that places objects on the floor should be able to read back the floor's dimensions instead of repeating the constants.

Today the constructor fixes the geometry in three local doubles: the half-extents `w` and `d` are both 4.0 and the level `h` is -0.5. The four corner vectors and the six interleaved vertices are built from those locals, written into a direct buffer and uploaded once as a static VBO. Nothing outside the constructor can influence those numbers, and nothing keeps them after it returns. So the floor's size and height are both fixed and hidden. A scene that wants a 20-unit-wide ground, or wants the floor at y = -1, has no option other than a copy of the class.

The cause is simply that the geometry is a hard-coded constant. It is not derived from anything. The rest of the constructor already works for any rectangle. The corners are symmetric about the origin, and the normal stays (0, 1, 0) whatever the size. The texture coordinates run 0..1 on both axes regardless of extent. The buffer is sized as `layout.size()*6`, which depends on the vertex count and not on the size. Making the extents parameters is therefore a local change. The buffer, the VBO, the shader, the VAO and the draw call all stay as they are.

I want the parameters on the constructor rather than as setters or as arguments to `draw`. The vertices go into a static VBO once, so changing the size after construction would mean re-uploading the buffer. The same goes for a per-draw scale. A scale could also be applied through the model-view matrix the caller already passes to `draw`. But that scales the normal matrix the shader receives and moves the height along with the size. It also leaves the caller to work out where the floor's surface ends up. Fixing the rectangle at construction matches how the class already works.

The new constructor takes `GL3 gl3, double width, double depth, double height`. Width and depth are full extents, because that is how a caller thinks about a floor: 8 by 8, as the header comment says. The half-extents `w` and `d` are derived as `width / 2.0` and `depth / 2.0`. The existing `Floor(GL3 gl3)` becomes a delegation to `this(gl3, 8.0, 8.0, -0.5)`. For that call `w` and `d` come out as 4.0 and `h` as -0.5. Those are exactly the values the locals hold now, so the default floor gets byte-for-byte the same vertex buffer. The application and the effects test both construct the floor with just `gl3`. They keep compiling, and they render the same square.

With the default arguments, the corners stay p00 = (-4, -0.5, 4) and p11 = (4, -0.5, -4), as now. For `new Floor(gl3, 20.0, 10.0, -1.0)`, `w` is 10.0, `d` is 5.0 and `h` is -1.0. That gives p00 = (-10, -1, 5), p10 = (10, -1, 5), p11 = (10, -1, -5) and p01 = (-10, -1, -5). The two triangles still share the p00 to p11 diagonal and cover the whole rectangle. The texture coordinates still run 0..1 across it, so a texture stretches over a larger floor instead of tiling. Tiling would be a separate feature, and I leave it out.

The arguments need validation, because a bad size produces geometry that is silently wrong rather than an error. A width or depth of zero gives a degenerate rectangle with two zero-area triangles. A negative value mirrors the corners and flips the triangles' winding. NaN or infinity puts unusable values into the VBO. I require width and depth to be finite and strictly positive, and the height to be finite. A negative height is perfectly valid, and the default is negative. Each check throws `IllegalArgumentException` with a message that names the argument and its value.

I write the width and depth checks as `!(width > 0.0)`, so that NaN fails the comparison and is rejected together with zero and negatives. The separate `Double.isInfinite` check catches positive infinity. For example, `new Floor(gl3, 0.0, 8.0, -0.5)` throws "width must be finite and positive: 0.0", and a NaN depth throws the depth message. The checks run before `this.gl3` is assigned and before any buffer or GL object is created. A rejected floor therefore leaves no VBO, shader or VAO behind.

I also keep the three values in package-private fields `width`, `depth` and `height`, next to the existing fields and with the same visibility. Public `getWidth`, `getDepth` and `getHeight` methods expose them. Code that sets objects on the floor can then ask for the surface level instead of repeating -0.5. These are plain reads of construction-time values; nothing recomputes them.

Several comments become false and need mending. The class header says the floor is an 8 by 8 square at height -0.5. It should say that this is the default and that a second constructor takes width, depth and height. The comment over the half-extents says "8 units each way". That no longer holds, so it should describe the derivation from the constructor arguments. The comment about the second triangle says it covers "the whole square", and the one in `draw` about face culling says "the square". Both now refer to a rectangle that need not be square, so I reword them.

`draw` itself stays the same apart from that comment. The culling state it leaves behind is a separate concern from the floor's dimensions. The six-vertex count noted there still matches, because the constructor still writes two triangles. Nothing else in the file refers to the size. The shader uniforms depend only on the matrices.

A test should pin down several things. The default constructor must keep reporting 8.0, 8.0 and -0.5 and render as before; the existing render comparison in the effects test already covers the pixels. A non-default floor must report back the dimensions it was given. A larger or lower floor should show a measurably different coverage in the rendered image under the same projection and view. Width or depth of zero, a negative value, NaN or infinity, and a NaN or infinite height must each throw `IllegalArgumentException`. These rejection cases can be checked without a live GL context, because validation happens before any GL call.

@@ -1,6 +1,7 @@
 /*
- * Builds one static floor square, 8 by 8 units lying flat at height -0.5 with an upward normal,
- * and draws it with its own shader. The constructor writes six interleaved vertices into a direct
+ * Builds one static floor rectangle lying flat with an upward normal and draws it with its own
+ * shader. By default it is 8 by 8 units at height -0.5; a second constructor takes the full width
+ * (x), depth (z) and height (y) instead. The constructor writes six interleaved vertices into a direct
  * buffer, uploads them to a static VBO and binds that VBO, layout and shader together in a VAO.
  * Draw then only sets the three matrix uniforms and issues one six-vertex triangle draw.
  */
@@ -31,8 +32,36 @@
 	GL3 gl3;
 	Shader shader;
 	
+	// Full extents in x and z and the level in y, as passed to the constructor.
+	double width;
+	double depth;
+	double height;
+	
+	/**
+	 * Creates the default floor, 8 by 8 units at height -0.5.
+	 */
 	public Floor(GL3 gl3) {
+		this(gl3, 8.0, 8.0, -0.5);
+	}
+	
+	/**
+	 * Creates a floor of the given full width (x) and depth (z), centred on the origin at the given height (y).
+	 * Width and depth must be finite and greater than zero; the height must be finite.
+	 */
+	public Floor(GL3 gl3, double width, double depth, double height) {
+		if (!(width > 0.0) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("width must be finite and positive: " + width);
+		}
+		if (!(depth > 0.0) || Double.isInfinite(depth)) {
+			throw new IllegalArgumentException("depth must be finite and positive: " + depth);
+		}
+		if (Double.isNaN(height) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException("height must be finite: " + height);
+		}
 		this.gl3 = gl3;
+		this.width = width;
+		this.depth = depth;
+		this.height = height;
 		
 		// texture (2) | normal (3) | position (3)
 		layout = new VBOLayout()
@@ -45,10 +74,10 @@
 		ByteBuffer buffer = ByteBuffer.allocateDirect(layout.size()*6);
 		BufferWriter bw = new BufferWriter(buffer);
 		
-		// Half-extents: the square spans -w..w in x and -d..d in z, 8 units each way, at y = h.
-		double w = 4.0;
-		double d = 4.0;
-		double h = -0.5;
+		// Half-extents: the rectangle spans -w..w in x and -d..d in z, width by depth units, at y = h.
+		double w = width / 2.0;
+		double d = depth / 2.0;
+		double h = height;
 		
 		Vector3 n = new Vector3(0.0, 1.0, 0.0);
 		Vector3 p00 = new Vector3(-w, h, d);		
@@ -67,7 +96,7 @@
 		  .write(t11).write(n).write(p11);
 	    
 		// The second triangle reuses p11 and p00, so the pair shares the p00 to p11 diagonal and
-		// covers the whole square, with texture coordinates running 0..1 across it.
+		// covers the whole rectangle, with texture coordinates running 0..1 across it whatever its size.
 		bw.write(t11).write(n).write(p11)
 		  .write(t01).write(n).write(p01)
 		  .write(t00).write(n).write(p00);
@@ -84,7 +113,7 @@
 	}
 
 	public void draw(Matrix44 projection, Matrix44 modelView, double time) {
-		// Face culling is switched off and not switched back on, so the square shows from below
+		// Face culling is switched off and not switched back on, so the floor shows from below
 		// too and later draws in the frame inherit the disabled state.
 		gl3.glDisable(GL3.GL_CULL_FACE);
 		shader.begin();
@@ -98,4 +127,25 @@
 			quad.unbind();
 		shader.end();
 	}
+
+	/**
+	 * Full extent of the floor along x.
+	 */
+	public double getWidth() {
+		return width;
+	}
+
+	/**
+	 * Full extent of the floor along z.
+	 */
+	public double getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Level of the floor surface along y.
+	 */
+	public double getHeight() {
+		return height;
+	}
 }
